The medium widget changes its content every six hours, and nothing can alter that. A reader who wants one kural a day, or a fresh one more often, is stuck with the built-in rhythm. Let the app offer a small set of refresh periods, from three hours up to a full day, and remember the one chosen. A new choice should take effect straight away for widgets already on the home screen, and also apply to any placed later. Periods outside the set should be refused. Anyone who never chooses must keep the six-hour refresh.

The refresh rhythm is fixed in a single call. onUpdate hands setRepeating a start time of SystemClock.elapsedRealtime() and an interval of TimeUnit.HOURS.toMillis(6), so every medium widget gets a run that is due at once and then another each 21,600,000 ms. The number is a literal in that call, and the class has no setting beside it, so no other part of the app can ask for a different period. For a widget that shows a verse, the period is a matter of taste: some readers want one verse to last the day, others want several.

The class already owns the alarm: it sets it in onUpdate and cancels it in onDisabled. The choice therefore belongs here too. If a settings screen computed its own interval and called AlarmManager itself, it would have to repeat the request code and the service Intent exactly, and the next onUpdate would overwrite its alarm with six hours anyway. I put a getter and a setter in a companion object, marked @JvmStatic because the widget service is Java and other Java callers are likely. The screen that calls them is separate work.

The choice has to outlive the provider instance. A field on the class will not do, since the platform creates a receiver object for a broadcast and drops it afterwards, and alarms themselves are lost on reboot. SharedPreferences fits: one integer, read each time onUpdate schedules. When the platform asks for an update after a restart, the stored period is picked up again. With nothing stored the getter returns DEFAULT_REFRESH_HOURS, which is 6, so existing installations keep the interval they have now.

I considered carrying the period in the widget options bundle, since the class already receives onAppWidgetOptionsChanged. That bundle belongs to one widget, though, while there is a single alarm for all of them, so two widgets with different periods would have no clear answer. I would also have to rely on the platform keeping a custom entry there across restarts, which I would not count on. One value for the provider matches one alarm for the provider.

Storing the number is not enough on its own, because a running alarm keeps the interval it was set with. The setter therefore schedules again when widgets are present, using a PendingIntent with request code 0 and an Intent for UpdateMediumWidgetService. That is the identity onDisabled uses for its cancel, so the new alarm replaces the old one and is still removed with the last widget. I leave out FLAG_CANCEL_CURRENT here, as there is no reason to invalidate a PendingIntent that is still good. Both paths go through one private scheduleRefresh, so the clock type and the conversion to milliseconds cannot drift apart.

If no widget is placed, the setter must only store the value; otherwise it would start an alarm that nothing needs and that onDisabled might never come to remove. getAppWidgetIds for this provider answers that question, which is why ComponentName has to be imported. Choosing the period already in force returns early, so reopening a settings screen and confirming the same entry does not swap the verse. A different choice makes a run due at once, just as onUpdate does, which also shows the reader that the choice was taken. onDisabled leaves the stored value alone, so a widget placed later follows it.

Some values show the difference. With nothing stored, onUpdate passes 21,600,000 ms both today and afterwards. With 12 chosen, today there is nowhere to put it and the interval stays 21,600,000 ms; afterwards it is 12 × 3,600,000 = 43,200,000 ms. A call with 5 fails with an IllegalArgumentException reading "Unsupported refresh period: 5 hours", before anything is stored. I prefer that to rounding to the nearest entry, because the list of choices is public and a value outside it is a mistake in the caller.

WidgetsTest already checks that a new UpdatingMediumWidget schedules a repeating refresh for UpdateMediumWidgetService, and that has to keep passing with empty preferences. New tests should pin the default interval, the interval after choosing 12 and then running onUpdate, and the refusal of 5 with the earlier choice intact. Two more matter: with a widget placed, a new choice leaves exactly one alarm, carrying the new interval; with none placed, it leaves no alarm at all.

Several comments state the six hours as fact, or name only two methods that share the PendingIntent identity. The header, the class description and the note on the alarm arithmetic all need to speak of a chosen period with six as the default. The comment in onDisabled should also say that the choice survives, since a reader could otherwise take the missing cleanup for an oversight.

@@ -1,9 +1,10 @@
 /*
  * Keeps a home-screen widget refreshed by running UpdateMediumWidgetService through AlarmManager.
- * onUpdate registers a repeating alarm that starts the service at once and then every six hours,
- * and onDisabled removes that alarm. Both methods build a PendingIntent with request code 0 and an
- * Intent for the same service class, and that shared identity is what lets the cancel match the
- * scheduled alarm. The remaining callbacks only call the superclass and log.
+ * onUpdate registers a repeating alarm that starts the service at once and then once per refresh
+ * period, six hours unless setRefreshHours has stored another choice, and onDisabled removes that
+ * alarm. All three build a PendingIntent with request code 0 and an Intent for the same service
+ * class, and that shared identity is what lets a new alarm replace the scheduled one and the cancel
+ * match it. The remaining callbacks only call the superclass and log.
  */
 package com.sylevik.thirukkuralbook.services.widget
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,7 +22,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Updating Medium sized widget, which refresh every 6 hours automatically
+ * Updating Medium sized widget, which refresh automatically, every 6 hours unless another
+ * period is chosen
  *
  */
 
@@ -32,6 +35,54 @@
      */
     @JvmField
     var updatePendingIntent: PendingIntent? = null
+
+    companion object {
+
+        /** Refresh period, in hours, used until another one is chosen. */
+        const val DEFAULT_REFRESH_HOURS = 6
+
+        /** The refresh periods, in hours, that can be chosen. */
+        @JvmField
+        val REFRESH_HOUR_CHOICES = listOf(3, 6, 12, 24)
+
+        private const val PREFERENCES_NAME = "updating_medium_widget"
+        private const val REFRESH_HOURS_KEY = "refresh_hours"
+
+        @JvmStatic
+        fun getRefreshHours(context: Context): Int =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                        .getInt(REFRESH_HOURS_KEY, DEFAULT_REFRESH_HOURS)
+
+        /**
+         * Stores the refresh period, one of REFRESH_HOUR_CHOICES. If it differs from the current
+         * one and widgets are placed, they refresh now and then follow the new period.
+         */
+        @JvmStatic
+        fun setRefreshHours(context: Context, hours: Int) {
+            require(hours in REFRESH_HOUR_CHOICES) { "Unsupported refresh period: $hours hours" }
+            if (hours == getRefreshHours(context)) return
+
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit().putInt(REFRESH_HOURS_KEY, hours).apply()
+
+            // Without a placed widget there is no alarm to replace; onUpdate reads the period later.
+            val widgetIds = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(ComponentName(context, UpdatingMediumWidget::class.java))
+            if (widgetIds.isNotEmpty()) {
+                val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                scheduleRefresh(am, PendingIntent.getService(context, 0,
+                        Intent(context, UpdateMediumWidgetService::class.java), PendingIntent.FLAG_IMMUTABLE), hours)
+            }
+        }
+
+        // ELAPSED_REALTIME counts from boot and does not wake the device, so a run due while
+        // asleep happens at the next wake; the first run is due immediately and the period is
+        // hours × 3,600,000 ms, 21,600,000 ms by default. Setting an alarm again with an equal
+        // PendingIntent replaces the earlier one, so repeated calls keep a single alarm.
+        private fun scheduleRefresh(am: AlarmManager, operation: PendingIntent?, hours: Int) {
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), TimeUnit.HOURS.toMillis(hours.toLong()), operation)
+        }
+    }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
@@ -52,11 +103,7 @@
                             PendingIntent.FLAG_IMMUTABLE)
         }
 
-        // ELAPSED_REALTIME counts from boot and does not wake the device, so a run due while
-        // asleep happens at the next wake; the first run is due immediately and the period is 6 ×
-        // 3,600,000 = 21,600,000 ms. Setting an alarm again with an equal PendingIntent replaces
-        // the earlier one, so repeated onUpdate calls keep a single alarm.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), TimeUnit.HOURS.toMillis(6), updatePendingIntent)
+        scheduleRefresh(am, updatePendingIntent, getRefreshHours(context))
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -66,7 +113,8 @@
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        // The last widget is gone, so its refresh alarm goes too.
+        // The last widget is gone, so its refresh alarm goes too. The chosen period stays stored
+        // and applies to the next widget placed.
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(PendingIntent.getService(context, 0,
                 Intent(context, UpdateMediumWidgetService::class.java), PendingIntent.FLAG_IMMUTABLE))
         Log.d("UpdatingWidget: ", "onDisabled")
